A registration carries a list of offered optional services and a separate list of selected ones, but nothing in the class connects them. Any screen that lets an entrant pick services has to search the offered list by id, guard against duplicate or stale picks, and parse every price string to total the extras, all on its own. The registration should handle this itself: selecting and deselecting by service id, accepting only services that are offered, dropping selections that are no longer offered, listing what is still unpicked, and giving an exact total of the selected prices.

Today `opt_serve` and `selected_serve` are two independent `ArrayList<serve>` fields, each with a plain getter and a setter that stores the reference it is given. The field comment says it plainly: nothing in this class keeps the two lists consistent with each other. The `serve` comment says the price is kept as text and nothing parses or validates it. So every caller that builds a selection screen has to write the same loop over `opt_serve` to find a service by `event_opt_serve_id`, decide whether it is already in `selected_serve`, create the selected list when it is null, and then turn a list of price strings into a number. That is the registration's own data and its own rule, and it belongs on the detail object.

I want selection helpers keyed by `event_opt_serve_id`, because that is the only identifying field a `serve` has. Matching on `name` would break as soon as two services share a label, and matching on object identity would fail whenever the offered and selected lists come from separate parses of the same data, which is probably how a deserialized or server-filled detail looks. A small `hasId` on `serve` and a private static `findById` on the outer class keep that comparison in one place. A null id never matches, so a half-filled service cannot be picked by passing null.

Selecting looks up the offered instance and adds that very object to `selected_serve`. If the id is not offered I throw `IllegalArgumentException` with the id in the message, because silently ignoring a pick that cannot be fulfilled would hide a bug in the calling screen. If the id is already selected the method returns false and changes nothing, so duplicate taps do not double the charge. When `selected_serve` is null, a new `ArrayList` is created first. One consequence of the existing setter semantics has to be stated in the comments: since `setSelected_serve` stores the caller's list, selecting, deselecting and clearing mutate that same list, and the caller sees the change. I keep that behaviour rather than copying, because the class header already promises that changes to a passed list show through the getter, and copying here would make the helpers inconsistent with the setters.

Deselecting removes every entry carrying the id, not just the first, so a list that arrived with duplicates from outside still ends up clean; it returns whether anything went. Clearing empties the list in place and leaves a null list null, so a detail that never had selections does not suddenly report an empty list instead of null to code that may distinguish the two.

The plain setters must not start enforcing the subset rule. A caller may well set `selected_serve` before `opt_serve`, or load both from saved data in any order, and throwing or filtering inside a setter would change what callers get today. Instead there is an explicit `retainOfferedSelections` that drops null entries and any selection whose id no offered service carries, returning how many it removed. When `opt_serve` is null nothing is offered, so every selection is dropped; that follows directly from the rule and I document it rather than special-case it.

For pricing I add `getPriceValue` on `serve`, returning a `BigDecimal`. `BigDecimal` rather than `double` because these are money amounts held as decimal text, and binary floating point would turn "0.1" plus "0.2" into something other than 0.3. A null or blank price yields null, meaning "no price given", and the total treats that as zero; an unparseable price throws `NumberFormatException` whose message names the service id and the raw text, because a malformed price in a bill should not vanish into a zero. The text is trimmed before parsing so " 30 " is accepted. `getSelectedServeTotal` sums the selected services, skipping null entries, and returns `BigDecimal.ZERO` when nothing is selected or the list is null.

As an example, with two offered services, id "a" priced "30.00" and id "b" priced "15.5", selecting "a" and then "b" leaves both instances in `selected_serve`, and the total is 45.50, the scale coming from the two-decimal operand. Selecting "a" a second time returns false and the total stays 45.50. Under the present lines there is no way to ask the detail for this at all; a caller must loop and parse each string itself. If "b" carried the price "abc", the total would throw `NumberFormatException` with the message "bad price for serve b: abc".

I also add `getUnselectedServe`, which returns a fresh list of offered services whose id is not yet selected. A selection screen needs exactly that set to show remaining choices, and returning a new list means the caller can sort or filter it without touching `opt_serve`. A null `opt_serve` gives an empty list. `isServeOffered` and `isServeSelected` round this out as simple id checks that callers and the other helpers share.

I leave `cost` alone. It is a String and its relationship to the service prices is not something this class can know: it may already include the extras or may be only the base fee. So I do not add a grand total; I only amend the `cost` comment to say that the service prices can be summed here while `cost` still needs parsing outside.

Serialization stays exactly as it is. I add no instance fields, only methods, so the serialized form of both `MyEventDetail` and `serve` is unchanged and the fixed `serialVersionUID` of 1 keeps old data readable. I also leave `serve` non-static: making it static would change how callers construct it, since they must write `detail.new serve()` today, and it would change the serialized form of every stored service. The new static helper on the outer class takes `serve` as a parameter type, which is legal for an inner class.

Comments that the new code makes false need fixing. The `opt_serve` comment claiming nothing keeps the lists consistent, and the `serve` price comment claiming nothing parses the price, both become wrong, so I rewrite them. I extend the class header with a sentence on id-based selection and the subset rule, and add a short note on the `selected_serve` field while keeping its existing line comment.

Edge cases worth a test: selecting an id that is not offered throws and leaves `selected_serve` untouched, including when it was null; selecting into a null list creates it and the getter then returns a list of size one; the list passed to `setSelected_serve` is the one that grows; deselecting an absent id returns false; `retainOfferedSelections` after replacing `opt_serve` with a list lacking "b" removes exactly one entry and returns 1; a blank price contributes nothing to the total while "abc" throws; and "0.1" plus "0.2" totals exactly 0.3.

Nothing else in the file has to move. `toString` still prints only `event_id` and `opt_serve`, the getters and setters keep their names and reference semantics, and the duplicate `getEvent_group_id_arr` pair is untouched, so code that compiles against this class today compiles and behaves the same; the new methods only add capability.

@@ -5,11 +5,16 @@
  * reference it is given, so later changes to a passed list show through the getter. The class and
  * its inner serve type implement Serializable, so a whole instance can be written out with its
  * lists; being non-static, a serve also carries its enclosing detail object when serialized.
+ * Services are matched by event_opt_serve_id. The selection helpers only ever add a service that
+ * is present in opt_serve, and the prices of the selected services can be summed exactly as a
+ * BigDecimal; the plain setters still accept any lists without checking them.
  */
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyEventDetail implements Serializable{
 	/**
@@ -45,12 +50,14 @@
 	private String order_id;
 	private String event_name;
 	/**
-	 * Offered services, kept apart from selected_serve; nothing in this class keeps the two lists
-	 * consistent with each other.
+	 * Offered services, kept apart from selected_serve. The plain setters do not tie the two lists
+	 * together; selectServe only accepts services found here, and retainOfferedSelections drops
+	 * selections that are no longer offered.
 	 */
 	private ArrayList<serve> opt_serve;
 	/**
-	 * Amount is kept as a String, so any arithmetic needs parsing outside this class.
+	 * Amount is kept as a String, so any arithmetic on it needs parsing outside this class. The
+	 * prices of the selected services are summed by getSelectedServeTotal, which never reads cost.
 	 */
 	private String cost;
 	/**
@@ -62,6 +69,10 @@
 	private String pay_type_flag;
 	private String it_b_pay;
 	
+	/**
+	 * Selected services. selectServe, deselectServe and clearSelectedServe change this list in
+	 * place, so a list handed to setSelected_serve shows those changes too.
+	 */
 	//选中的服务
 	private ArrayList<serve> selected_serve;
 	
@@ -207,6 +218,39 @@
 	public void setOpt_serve(ArrayList<serve> opt_serve) {
 		this.opt_serve = opt_serve;
 	}
+	
+	/**
+	 * Looks up an offered service by its event_opt_serve_id. Returns null when opt_serve is null,
+	 * when the id is null, or when no offered service carries that id; the first match wins if ids
+	 * repeat.
+	 */
+	public serve findOptServe(String event_opt_serve_id) {
+		return findById(opt_serve, event_opt_serve_id);
+	}
+	
+	/**
+	 * True when some offered service carries the given id.
+	 */
+	public boolean isServeOffered(String event_opt_serve_id) {
+		return findOptServe(event_opt_serve_id) != null;
+	}
+	
+	/**
+	 * Returns a new list of the offered services whose id is not selected yet, in the order of
+	 * opt_serve. The list is empty when opt_serve is null; changing it does not touch opt_serve.
+	 */
+	public ArrayList<serve> getUnselectedServe() {
+		ArrayList<serve> result = new ArrayList<serve>();
+		if (opt_serve == null) {
+			return result;
+		}
+		for (serve s : opt_serve) {
+			if (s != null && !isServeSelected(s.getEvent_opt_serve_id())) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
 	public String getCost() {
 		return cost;
 	}
@@ -242,6 +286,21 @@
 	}
 	public void setIt_b_pay(String it_b_pay) {
 		this.it_b_pay = it_b_pay;
+	}
+	
+	/**
+	 * Finds the first non-null service in the list carrying the id; null ids never match.
+	 */
+	private static serve findById(ArrayList<serve> list, String event_opt_serve_id) {
+		if (list == null || event_opt_serve_id == null) {
+			return null;
+		}
+		for (serve s : list) {
+			if (s != null && s.hasId(event_opt_serve_id)) {
+				return s;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -273,6 +332,108 @@
 
 	public void setSelected_serve(ArrayList<serve> selected_serve) {
 		this.selected_serve = selected_serve;
+	}
+	
+	/**
+	 * True when some selected service carries the given id.
+	 */
+	public boolean isServeSelected(String event_opt_serve_id) {
+		return findById(selected_serve, event_opt_serve_id) != null;
+	}
+	
+	/**
+	 * Marks the offered service with the given id as selected, adding the very instance held in
+	 * opt_serve to selected_serve. A missing selected_serve list is created first. Returns false
+	 * and changes nothing when a service with that id is already selected.
+	 *
+	 * @throws IllegalArgumentException if no offered service carries the id
+	 */
+	public boolean selectServe(String event_opt_serve_id) {
+		serve offered = findOptServe(event_opt_serve_id);
+		if (offered == null) {
+			throw new IllegalArgumentException("serve not offered: " + event_opt_serve_id);
+		}
+		if (isServeSelected(event_opt_serve_id)) {
+			return false;
+		}
+		if (selected_serve == null) {
+			selected_serve = new ArrayList<serve>();
+		}
+		selected_serve.add(offered);
+		return true;
+	}
+	
+	/**
+	 * Removes every selected service carrying the given id. Returns true if anything was
+	 * removed.
+	 */
+	public boolean deselectServe(String event_opt_serve_id) {
+		if (selected_serve == null || event_opt_serve_id == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<serve> it = selected_serve.iterator();
+		while (it.hasNext()) {
+			serve s = it.next();
+			if (s != null && s.hasId(event_opt_serve_id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties selected_serve in place; a null list stays null.
+	 */
+	public void clearSelectedServe() {
+		if (selected_serve != null) {
+			selected_serve.clear();
+		}
+	}
+	
+	/**
+	 * Drops null entries and every selection whose id is not carried by an offered service, for
+	 * use after opt_serve has been replaced. When opt_serve is null nothing is offered, so all
+	 * selections go. Returns the number of entries removed.
+	 */
+	public int retainOfferedSelections() {
+		if (selected_serve == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<serve> it = selected_serve.iterator();
+		while (it.hasNext()) {
+			serve s = it.next();
+			if (s == null || !isServeOffered(s.getEvent_opt_serve_id())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Sums the prices of the selected services exactly. Null entries and services without a price
+	 * count as zero; the result is BigDecimal.ZERO when nothing is selected.
+	 *
+	 * @throws NumberFormatException if a selected service has a price that is not a number
+	 */
+	public BigDecimal getSelectedServeTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (selected_serve == null) {
+			return total;
+		}
+		for (serve s : selected_serve) {
+			if (s == null) {
+				continue;
+			}
+			BigDecimal price = s.getPriceValue();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -285,7 +446,8 @@
 		private String event_opt_serve_id;
 		private String name;
 		/**
-		 * Price is kept as text; nothing here parses or validates it.
+		 * Price is kept as text and stored unchecked by setPrice; getPriceValue parses it when a
+		 * number is needed.
 		 */
 		private String price;
 		public String getEvent_opt_serve_id() {
@@ -294,6 +456,12 @@
 		public void setEvent_opt_serve_id(String event_opt_serve_id) {
 			this.event_opt_serve_id = event_opt_serve_id;
 		}
+		/**
+		 * True when this service carries the given id; a null id never matches.
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(event_opt_serve_id);
+		}
 		public String getName() {
 			return name;
 		}
@@ -305,6 +473,26 @@
 		}
 		public void setPrice(String price) {
 			this.price = price;
+		}
+		/**
+		 * Parses the price after trimming it. Returns null when the price is null or blank.
+		 *
+		 * @throws NumberFormatException naming this service when the price is not a number
+		 */
+		public BigDecimal getPriceValue() {
+			if (price == null) {
+				return null;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("bad price for serve " + event_opt_serve_id
+						+ ": " + price);
+			}
 		}
 		/**
 		 * Used when opt_serve is printed by the outer toString, giving entries such as serve
